Once tdxMenuPage has been filled, its menu can only grow. There is no way to withdraw an entry, swap one for another in place, or empty the page and fill it again, and entries appended while the grid is on screen are never announced to it. Callers need RemoveMenuItem and ReplaceMenuItem, both acting on the first entry with a given click id and reporting when there is none, plus RemoveAllMenuItems. The grid should follow every change, additions included, clicks must reach the right entry, and a first row without spacing must stay so after a removal or replacement.

The page builds its menu through addMenuItem and nothing else. That method creates a tdxMenuItem, sets its colour and info, and appends to the adapter twice: the view the grid shows, and the item itself. I find no counterpart that takes anything out. A screen whose set of entries changes has to build a whole new page to show fewer or different cells.

The second gap sits in the same method. After the two appends it only makes the item unclickable and returns the view, and the adapter is never told to notify its observers. When the menu is filled before the grid is first laid out this goes unnoticed. When an entry is added later, the grid has no reason to lay itself out again, and it appears only if something else happens to trigger that. This matters more once a menu can be emptied and refilled, because the grid may take note of zero entries and then miss the new ones.

The two parallel lists set the main constraint. The adapter's comment says that mItemViewLayout and mItemView match by index, and the class comment says that a click looks up the item at the clicked position. Taking an element from one list only would make every later cell fire its neighbour's action. So removal, replacement and clearing each become one adapter method that touches both lists, and the page never handles them separately.

I consider folding the two lists into a single list of items and asking each for its view. It would be tidier, but MenuAdapter is a public nested class with public AddMenuItem and AddItemView methods, and other code may rely on those. Keeping both lists and adding paired operations gives the same safety without altering what exists.

Entries are addressed by click id rather than by position. A caller passes that id to addMenuItem, so it already knows it, whereas a position goes stale as soon as something ahead of it is removed. Nothing in addMenuItem forbids two entries with the same id, so I need a rule: both RemoveMenuItem and ReplaceMenuItem act on the first match. RemoveMenuItem answers false when there is none, and ReplaceMenuItem answers null, so a caller can tell a miss from a success.

ReplaceMenuItem could try to call SetMenuItemInfo again on the existing item. I would have to check whether that method is safe to run twice on one object, and its name does not settle it. Building a fresh tdxMenuItem and putting it at the old index avoids the question. To keep the construction identical, I move the creation steps into a private helper that addMenuItem and ReplaceMenuItem share. The replacement therefore takes the current mItemColor, just as a new entry does, and the comment about when SetItemTextColor takes effect has to say so.

One small ordering consequence follows from the helper. Today setClickable(false) runs after the item's layout has been fetched for the adapter; in the helper it runs before. It is called on the item itself, not on the layout, so this probably makes no difference. The view that addMenuItem returns is still the one from GetItemView, and its signature does not change.

The first row needs care. RemoveFirstRowSpace sets the spacer height to 0 for the first four items present when it is called. Suppose six entries with ids 101 to 106 are on the page and that method has run, so 101 to 104 have no spacer. If 102 is then withdrawn, 105 moves from index 4 to index 3, into the first row, with its spacer intact, and would sit lower than its three neighbours.

I therefore remember that the request was made and repeat the loop after a removal or replacement. In the example, 101, 103, 104 and 105 all end at height 0 and 106 is left alone at index 4. Removal only moves entries up, so I never need to give a spacer back. That is also why I do not add insertion at an arbitrary position: it would push a flattened entry into the second row, and I know of no height to restore.

addMenuItem deliberately does not repeat that loop. Today, an entry added after RemoveFirstRowSpace keeps its spacer even if it lands among the first four, and I leave that result alone. RemoveAllMenuItems forgets the request, so a refilled page behaves like a fresh one and the caller asks again if it wants a flat first row. Its doc comment says this, since it is the sort of thing a caller would otherwise discover by looking at the screen.

The cells raise one more point. getView hands back the prebuilt view for a position rather than filling a recycled one. With the default view type, GridView may still keep cells it takes off screen in its recycler, so the cell of a withdrawn entry could linger there, and cells now change position as well. Returning AdapterView.ITEM_VIEW_TYPE_IGNORE is the platform's way to say that a view must not be recycled, which matches what the comment in getView already claims. AdapterView is used for the click listener, so no import is needed.

Each change ends with notifyDataSetChanged. Filling a page of eight entries notifies eight times, but layout requests made before the next pass merge, so the cost is small. GetMenuItemNum returns the adapter's count and so drops after a removal. For callers that never remove anything it gives the number it gives today, and I add a comment about it.

Existing callers are not disturbed. UISyMenuView constructs the page with a context and itself and puts the result of GetPageView into its layout; the constructor and that view stay as they are. The only thing such a caller could notice without using the new methods is that an entry added while the grid is displayed now shows up without outside help.

A test should fill a page with 101 to 106, remove 102, and check that GetMenuItemNum goes from 6 to 5 and that a click at position 1 reaches 103. It should check that removing an unknown id returns false and leaves the count at 6, and that replacing an unknown id returns null. Replacing 103 should keep the count and put the new entry at the same position. It should also pin the first-row case above, and a clear followed by fresh additions on a grid that is already displayed.

@@ -3,7 +3,9 @@
  * tdxMenuItem, applies the current text colour and item info, then adds its inflated layout for
  * display and the item itself for lookup to two parallel adapter lists. A click on a grid position
  * looks up the item at the same index and forwards it to OnGridViewClick. SetItemTextColor only
- * affects items added after the call.
+ * affects items created after the call. RemoveMenuItem and ReplaceMenuItem find an entry by its
+ * click id, RemoveAllMenuItems empties the page; all of them change both lists together and
+ * refresh the grid.
  */
 package com.syvitix.javaControl;
 
@@ -28,9 +30,13 @@
 	private MenuAdapter mMyAdapter = null;
 	private int mItemColor = Color.BLACK;
 	private int mPosition = -1;
+	// Set by RemoveFirstRowSpace, so that items moving up into the first row later on lose their
+	// spacer as well.
+	private boolean mFirstRowSpaceRemoved = false;
 	/**
 	 * mItemViewLayout holds the views the grid shows, and mItemView holds the matching tdxMenuItem
-	 * objects at the same index.
+	 * objects at the same index. Entries are replaced and removed in both lists at once, so a grid
+	 * position always leads to the item whose view it shows.
 	 */
 	public class MenuAdapter extends BaseAdapter 
 	{
@@ -76,9 +82,53 @@
         	return mItemViewLayout.get(position);
         }
         
+        /**
+         * Every cell is prebuilt and belongs to one item, so the grid must not keep it in its
+         * recycler, where the cell of a removed item could stay behind.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+        	return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        
         public void AddItemView(View item)
         {
         	mItemView.add(item);
+        }
+        
+        /**
+         * Index of the first item with this click id, or -1 when there is none.
+         */
+        public int FindItemIndex(int nClickId)
+        {
+        	for(int i=0;i<mItemView.size();i++)
+        	{
+        		if(((tdxMenuItem)mItemView.get(i)).GetClickId() == nClickId)
+        		{
+        			return i;
+        		}
+        	}
+        	
+        	return -1;
+        }
+        
+        public void ReplaceItem(int nIndex, View itemLayout, View item)
+        {
+        	mItemViewLayout.set(nIndex, itemLayout);
+        	mItemView.set(nIndex, item);
+        }
+        
+        public void RemoveItem(int nIndex)
+        {
+        	mItemViewLayout.remove(nIndex);
+        	mItemView.remove(nIndex);
+        }
+        
+        public void RemoveAllItems()
+        {
+        	mItemViewLayout.clear();
+        	mItemView.clear();
         }
         
         public View GetItemView(int nIndex)
@@ -129,20 +179,84 @@
 	    });
 	}
 	
-	public View addMenuItem(String strPic, int nClickId, String strText, int nCatalogFlag, int nFullScreen, int nUpdateFlag)
+	private tdxMenuItem CreateMenuItem(String strPic, int nClickId, String strText, int nCatalogFlag, int nFullScreen, int nUpdateFlag)
 	{
 		tdxMenuItem pItem = new tdxMenuItem(this.getContext(),mOwnerView);
 		// The colour is applied only at creation, so SetItemTextColor must come before addMenuItem
-		// to take effect.
+		// or ReplaceMenuItem to take effect.
 		pItem.SetTextColor(mItemColor);
 		pItem.SetMenuItemInfo(strPic, nClickId, strText, nCatalogFlag,nFullScreen, nUpdateFlag);
+		pItem.setClickable(false);
+		return pItem;
+	}
+
+	public View addMenuItem(String strPic, int nClickId, String strText, int nCatalogFlag, int nFullScreen, int nUpdateFlag)
+	{
+		tdxMenuItem pItem = CreateMenuItem(strPic, nClickId, strText, nCatalogFlag, nFullScreen, nUpdateFlag);
 		// Both lists are appended together to keep their indexes aligned.
 		mMyAdapter.AddMenuItem(pItem.GetItemView());
 		mMyAdapter.AddItemView(pItem);
-		pItem.setClickable(false);
+		// The grid may already be on screen.
+		mMyAdapter.notifyDataSetChanged();
 		return pItem.GetItemView();
 	}
 
+	/**
+	 * Takes the first entry with this click id out of the menu; the entries behind it move up.
+	 * Returns false when no entry has the id.
+	 */
+	public boolean RemoveMenuItem(int nClickId)
+	{
+		int nIndex = mMyAdapter.FindItemIndex(nClickId);
+		if(nIndex < 0)
+		{
+			return false;
+		}
+		
+		mMyAdapter.RemoveItem(nIndex);
+		RefreshAfterChange();
+		return true;
+	}
+	
+	/**
+	 * Puts a new entry in the place of the first one whose click id is nOldClickId. Returns the
+	 * view of the new entry as addMenuItem does, or null when no entry has the old id.
+	 */
+	public View ReplaceMenuItem(int nOldClickId, String strPic, int nClickId, String strText, int nCatalogFlag, int nFullScreen, int nUpdateFlag)
+	{
+		int nIndex = mMyAdapter.FindItemIndex(nOldClickId);
+		if(nIndex < 0)
+		{
+			return null;
+		}
+		
+		tdxMenuItem pItem = CreateMenuItem(strPic, nClickId, strText, nCatalogFlag, nFullScreen, nUpdateFlag);
+		mMyAdapter.ReplaceItem(nIndex, pItem.GetItemView(), pItem);
+		RefreshAfterChange();
+		return pItem.GetItemView();
+	}
+	
+	/**
+	 * Empties the page so that it can be filled again. As on a new page, RemoveFirstRowSpace has
+	 * to be called again for the new entries.
+	 */
+	public void RemoveAllMenuItems()
+	{
+		mMyAdapter.RemoveAllItems();
+		mFirstRowSpaceRemoved = false;
+		mMyAdapter.notifyDataSetChanged();
+	}
+	
+	private void RefreshAfterChange()
+	{
+		// Another item may stand in the first row now, and it still has its spacer.
+		if(mFirstRowSpaceRemoved)
+		{
+			ClearFirstRowSpace();
+		}
+		mMyAdapter.notifyDataSetChanged();
+	}
+	
 	public void ResetItemImage()
 	{
 		for(int i=0;i<mMyAdapter.getCount();i++)
@@ -166,6 +280,9 @@
 		mItemColor = nColor;
 	}
 	
+	/**
+	 * Number of entries in the menu now; removed entries no longer count.
+	 */
 	public int GetMenuItemNum()
 	{
 		return mMyAdapter.getCount();
@@ -178,6 +295,11 @@
 	
 	//去除第一行的空格
 	public void RemoveFirstRowSpace(){
+		mFirstRowSpaceRemoved = true;
+		ClearFirstRowSpace();
+	}
+	
+	private void ClearFirstRowSpace(){
 		// Treats the first four items as the first row, matching the four quarter-width columns,
 		// and removes their spacer height.
 		for(int i=0;i<mMyAdapter.getCount() && i < 4;i++){
